The success branch of the registration reply handler is one long run of preference writes. It writes "changeLoginState" twice with the same value, repeats the same SharedPreUtils call and activity argument for every string field, and mixes storing the new login with closing the screens. That makes it hard to see what a successful registration actually records and what it does afterwards. Please tidy this branch so each concern reads on its own and the duplicate write is gone. Keep behaviour identical: the same keys, values, toast, flag and screen closing, in the same order.

When the reply carries ret "100", loadString works straight through about a dozen statements. It sets "changeLoginState" to true. It stores the typed name under "userName", an MD5 hash of the typed password under "userPass" and 0 under "loginType". Then it sets "changeLoginState" to true a second time. After that it parses results into a Customer and stores the token, customer id, name and image, each through SharedPreUtils.setStringToPre(this.activity, ...). It may also hand the image to AppContext. Only then come the isFromRegist flag, the toast, and closing LoginActivity.instance and the activity itself.

The second "changeLoginState" write is plain duplication. It writes the same key with the same value, and nothing between the two writes reads it. The six string writes differ only in key and value. Storing the login and tearing down the screens are separate jobs, but they sit in one block.

My plan is to move the storage part into a private saveLoginInfo(results), with a small private putString(key, value) that wraps setStringToPre with this.activity. The closing part moves into closeLoginScreens(), and its explanatory comment about LoginActivity.instance goes with it. The success branch then reads as: save the login, raise the flag, show the toast, close the screens. That matches the header comment's description. The flag and the toast stay inline, and so does the comment explaining the flag, because they are the part of this branch that other screens depend on.

I considered caching customer.getBody() in a local to remove the repeated getBody() calls. Its return type is not named anywhere in this class, though, and I would rather not import a type I am only guessing at. The five getBody() calls therefore stay, four of them each inside a one-line putString call. I also leave the AppContext condition exactly as it is. It tests customer.getCustomerImg() on the outer object, while the value it passes comes from customer.getBody(). That mismatch may well be unintended, but changing it would change behaviour, and this is meant to be a pure cleanup.

The write order is the main thing to keep. The new saveLoginInfo sets "changeLoginState", then "userName", "userPass" and "loginType", then parses and writes "user_token", "user_customerId", "user_customerName" and "user_customerImg". That is the old order without the repeated write. If the Gson parse throws, the old code had already made both "changeLoginState" writes and the three user writes. The new code has made one "changeLoginState" write and the same three user writes, so the stored state at that point is identical. If LoginActivity.instance is null, closeLoginScreens finishes only the registration activity. When it is not null it finishes that screen first and then this one, as before.

Nothing visible to callers changes. RegistActivity still constructs the callback with itself and passes it to sendRequest. The HttpResultListener methods keep their signatures. The new helpers are private, and all preference keys and value formats stay as they are, so anything reading the saved login sees the same data. systemError and the failure branch are untouched, and registSubmitButton is still made clickable at the end of loadString on both paths.

Take a reply whose results hold ret "100" and a body with token "t1" and customerId "42". Before and after the change, the preferences end up with changeLoginState true, userName set to the typed name, userPass set to its MD5, loginType 0, user_token "t1" and user_customerId "42". The isFromRegist flag is true, the toast "注册成功" shows, and both screens finish. Take instead a reply with ret "101" and some msg. Nothing is stored under either version, and rollBackPageMessage receives that msg and "101" exactly as now.

A test should feed loadString a "100" reply and check each stored key and value. It should confirm that LoginActivity.instance and the activity are finished when instance is set, and that only the activity is finished when instance is null. A second case should feed a non-"100" ret and check that no preference is written and that rollBackPageMessage gets the extracted msg and ret.

@@ -54,36 +54,48 @@
         String ret = GsonUtils.getNoteJsonString(results, "ret");
         this.activity.showPostLoadingView(false);
         if("100".equals(ret)) {
-            SharedPreUtils.setBooleanToPre(this.activity, "changeLoginState", true);
-            SharedPreUtils.setStringToPre(this.activity, "userName", this.activity.registNameText.getText().toString());
-            SharedPreUtils.setStringToPre(this.activity, "userPass", MD5.GetMD5Code(this.activity.registPassText.getText().toString()));
-            SharedPreUtils.setIntToPre(this.activity, "loginType", 0);
-            SharedPreUtils.setBooleanToPre(this.activity, "changeLoginState", true);
-            Customer customer = new Gson().fromJson(results, Customer.class);
-            String token = customer.getBody().getToken();
-            SharedPreUtils.setStringToPre(this.activity, "user_token", token);
-            SharedPreUtils.setStringToPre(this.activity, "user_customerId", customer.getBody().getCustomerId());
-            SharedPreUtils.setStringToPre(this.activity, "user_customerName", customer.getBody().getCustomerName());
-            SharedPreUtils.setStringToPre(this.activity, "user_customerImg", customer.getBody().getCustomerImg());
-            if(!CommonUtils.isEmpty(customer.getCustomerImg())) {
-                AppContext.getInstance().setCustomerHeadImg(customer.getBody().getCustomerImg());
-            }
+            saveLoginInfo(results);
 
             // This flag makes NewsBlogDetailActivity.onResume reload its page once it is back in
             // front; that method clears the flag again.
             SharedPreUtils.setBooleanToPre(this.activity, "YOUR_APP_IDisFromRegist", true);
             Toast.makeText(this.activity, "注册成功", Toast.LENGTH_LONG).show();
-            // LoginActivity.instance is null when no login screen is alive; when one is, it is
-            // closed too, so finishing this screen does not leave the login screen showing.
-            if(LoginActivity.instance != null) {
-                LoginActivity.instance.finish();
-            }
-
-            this.activity.finish();
+            closeLoginScreens();
         } else {
             this.activity.rollBackPageMessage(msg, ret);
         }
 
         this.activity.registSubmitButton.setClickable(true);
     }
+
+    // Stores the new account as the logged-in user: the typed name, an MD5 hash of the typed
+    // password, login type 0, and the token and profile fields from the reply.
+    private void saveLoginInfo(String results) {
+        SharedPreUtils.setBooleanToPre(this.activity, "changeLoginState", true);
+        putString("userName", this.activity.registNameText.getText().toString());
+        putString("userPass", MD5.GetMD5Code(this.activity.registPassText.getText().toString()));
+        SharedPreUtils.setIntToPre(this.activity, "loginType", 0);
+        Customer customer = new Gson().fromJson(results, Customer.class);
+        putString("user_token", customer.getBody().getToken());
+        putString("user_customerId", customer.getBody().getCustomerId());
+        putString("user_customerName", customer.getBody().getCustomerName());
+        putString("user_customerImg", customer.getBody().getCustomerImg());
+        if(!CommonUtils.isEmpty(customer.getCustomerImg())) {
+            AppContext.getInstance().setCustomerHeadImg(customer.getBody().getCustomerImg());
+        }
+    }
+
+    private void putString(String key, String value) {
+        SharedPreUtils.setStringToPre(this.activity, key, value);
+    }
+
+    // LoginActivity.instance is null when no login screen is alive; when one is, it is
+    // closed too, so finishing this screen does not leave the login screen showing.
+    private void closeLoginScreens() {
+        if(LoginActivity.instance != null) {
+            LoginActivity.instance.finish();
+        }
+
+        this.activity.finish();
+    }
 }
